TextSpanItem has fields for bold, italic, underline, click listener, clickable, index and start/end range, plus getters for all of them. Nothing can ever set them. The public constructors only take text, colour and size. Every item therefore reports plain, non-clickable, zero-range styling, and a screen that wants a bold or tappable fragment has no way to ask for one.

Every attribute the item exposes should be configurable after construction. The calls should chain, so they fit naturally inside the existing `builder.append(new TextSpanItem(...))` calls. Obviously invalid values, such as a negative size or a reversed range, should be rejected rather than silently stored.

Today the class is a read-only bag. It has two public constructors. The three-argument one delegates to the one-argument one, which hands the text to `super(text)`, and then stores `textColor` and `size`. Every other field (`index`, `underline`, `start`, `end`, `listener`, `bold`, `clickable`, `italic`) is private. Each has a getter but no assignment anywhere in the class. The comments already admit this, with phrases like "False unless set", "Null unless a listener was set" and "Start and end both start at 0". Nothing in the class can do the setting those comments refer to.

The practical effect is easy to see. `new TextSpanItem("abc", color, 16f)` yields `isBoldValue()` false, `isItalic()` false, `isUnderline()` false, `getListener()` null, `isClickable()` false and `getStart()` equal to `getEnd()` at 0. There is no other outcome. Any consumer that wants to honour bold or clickability reads fields that are fixed forever. The half of the model that describes styling beyond colour and size is dead weight until it can be written.

I want to fill that gap inside the item itself, not by piling on more constructors. A constructor per combination of colour, size, bold, italic, underline and listener quickly grows into a telescoping mess. Positional booleans like `(text, color, size, true, false, true)` are unreadable at the call site. The existing call sites all look like `builder.append(new TextSpanItem(text, color, size))`, often chained off each other. So the natural fit is setters that return `this`. Then a caller writes `builder.append(new TextSpanItem(text, color, size).setBold(true))` and stays inside the same expression. The span builder keeps a `List<TextSpanItem>`, and each setter returns `TextSpanItem` itself, not the `SpanItem` parent. That means the chained result still goes straight into `append` without a cast.

I'll add one setter per attribute, named after the getter where that reads well. These are `setTextColor`, `setSize`, `setIndex`, `setBold`, `setItalic`, `setUnderline`, `setListener` and `setClickable`. The start and end values are different. They only make sense as a pair, and validating one without the other is awkward: setting start before end would spuriously fail whenever the new start exceeds the old end. So they get a single `setRange(start, end)` that checks both together.

Validation stays minimal and tied to what the values mean. A size below zero is meaningless, so `setSize` throws `IllegalArgumentException` for it. Zero stays allowed, because the builder treats `getSize() > 0` as "apply a size span", and 0 is the existing "not set" state. `setIndex` rejects negatives, since the getter documents that the index starts at 0. `setRange` rejects a negative start and an end below start. An empty range with start equal to end is still accepted, because 0/0 is the default. I cannot check the range against the text length without relying on accessors of the parent class that I have not confirmed, so I leave that bound to the consumer.

`setTextColor` gets no check. Any int is a valid ARGB value. Zero is also the sentinel the builder uses (`getTextColor() != 0`) to mean "leave the colour alone", so passing 0 after construction resets to default behaviour. I'll say so in the Javadoc so nobody is surprised that fully transparent black cannot be applied.

The listener and the clickable flag need a decision about how they relate. An item with a listener that still reports `isClickable()` false is almost certainly a mistake. So `setListener` marks the item clickable when the listener is non-null and not clickable when it is null. `setClickable` stays a separate switch. It lets a caller disable interaction temporarily while keeping the listener attached, or mark text as clickable when the click is handled some other way. Making `setListener` the only path would lose that control. Not linking the two at all would make the common case need two calls and invite the forgotten-flag bug.

The existing comments need a look. "With only text given, the colour and size stay 0" remains true at construction time, so it stays. The getter comments ("False unless set", "Null unless a listener was set. Clickable also starts false.") become accurate now that something can set those values, so they stay too. The class Javadoc says the item is "The only span item that carries text and has public constructors". That is still true, but I'll extend it to say the styling is configured through the chainable setters. That is the first place someone looks to learn how to make a bold fragment.

Placement follows the file's existing habit of keeping a getter next to its field's related code. Each setter goes directly after its getter: colour after `getTextColor`, index after `getIndexValue`, size after `getSize`, bold after `isBoldValue`, the range after `getStart`, and listener and clickable after `isClickable`. Underline and italic sit together after `isItalic`, because the underline getter is squeezed between `getSize` and the constructors near the top. Grouping the two plain text decorations reads fine. Every new method carries a Javadoc in the same `@param`/`@return` shape the file already uses.

Existing callers are untouched. Nothing about the constructors, the fields' defaults or any getter changes. Every `new TextSpanItem(text, color, size)` in the fee and attention screens compiles and produces exactly the same values as before. The span builder's colour and size handling reads the same getters and sees the same numbers. Whether that builder also turns bold, italic, underline and the listener into spans still has to be checked. From what I know of it, it probably only applies colour and size today. Wiring those up is a separate job for that class. This change only makes the model capable of carrying them.

Take two concrete inputs. First, `new TextSpanItem("剩余", color, 16f).setBold(true).setListener(l)`. Today this does not compile, and the closest thing that does gives `isBoldValue()` false and `isClickable()` false. Afterwards it returns the same instance, with `isBoldValue()` true, `getListener()` equal to `l` and `isClickable()` true, while colour and size stay exactly as passed. Second, `item.setRange(5, 2)` throws `IllegalArgumentException` with a message naming both values, and leaves start and end at their previous values, because the check runs before either field is assigned. `item.setRange(2, 5)` stores 2 and 5.

Tests should pin down several things. The defaults after each constructor must be unchanged: colour and size 0 for the one-argument form, booleans false, listener null, range 0/0. Each setter should return the same instance. `setListener(non-null)` should flip clickable on and `setListener(null)` should flip it off. `setClickable(false)` after a listener has been set should keep the listener. A negative size, a negative index, a negative start and an end below start should each throw without mutating the item. A zero size and an empty range should be accepted.

One thing I am deliberately not doing is making the item immutable with a separate builder type. Callers already construct these inline and hand them to a builder of their own. A second builder layer would make every call site longer for no gain, and the existing getter API already presumes mutable, set-after-construction fields.

@@ -4,6 +4,9 @@
 
 /**
  * The only span item that carries text and has public constructors.
+ * Styling beyond colour and size (bold, italic, underline, range, click
+ * handling) is configured through the chainable setters, each of which
+ * returns this item so it can be used inline when appending to a builder.
  */
 public class TextSpanItem extends SpanItem {
 
@@ -29,6 +32,18 @@
     }
 
     /**
+     * Sets the text color. A value of 0 means the default color is kept.
+     *
+     * @param textColor
+     *            the text color
+     * @return this item
+     */
+    public TextSpanItem setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
      * The index starts at 0.
      */
     public int getIndexValue() {
@@ -36,12 +51,42 @@
     }
 
     /**
+     * Sets the index, which starts at 0.
+     *
+     * @param index
+     *            the index, not negative
+     * @return this item
+     */
+    public TextSpanItem setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.index = index;
+        return this;
+    }
+
+    /**
      * Gets the size.
      *
      * @return the size
      */
     public float getSize() {
         return size;
+    }
+
+    /**
+     * Sets the text size. A value of 0 means the default size is kept.
+     *
+     * @param size
+     *            the text size, not negative
+     * @return this item
+     */
+    public TextSpanItem setSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
+        return this;
     }
 
     /**
@@ -100,6 +145,18 @@
         return bold;
     }
 
+    /**
+     * Sets the bold.
+     *
+     * @param bold
+     *            true to render the text bold
+     * @return this item
+     */
+    public TextSpanItem setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
     /** Optional flag indicating text is clickable. */
     private boolean clickable;
 
@@ -125,8 +182,50 @@
         return start;
     }
 
+    /**
+     * Sets the start and end together.
+     *
+     * @param start
+     *            the start, not negative
+     * @param end
+     *            the end, not less than start
+     * @return this item
+     */
+    public TextSpanItem setRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range: start=" + start + ", end=" + end);
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
     public boolean isItalic() {
         return italic;
+    }
+
+    /**
+     * Sets the italic.
+     *
+     * @param italic
+     *            true to render the text italic
+     * @return this item
+     */
+    public TextSpanItem setItalic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
+    /**
+     * Sets the underline.
+     *
+     * @param underline
+     *            true to underline the text
+     * @return this item
+     */
+    public TextSpanItem setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
     }
 
     /**
@@ -147,4 +246,30 @@
     public boolean isClickable() {
         return clickable;
     }
+
+    /**
+     * Sets the listener. A non-null listener makes the item clickable, a null
+     * listener makes it not clickable.
+     *
+     * @param listener
+     *            the listener, may be null
+     * @return this item
+     */
+    public TextSpanItem setListener(SpanClickListener listener) {
+        this.listener = listener;
+        this.clickable = listener != null;
+        return this;
+    }
+
+    /**
+     * Sets the clickable flag without changing the listener.
+     *
+     * @param clickable
+     *            true if the text is clickable
+     * @return this item
+     */
+    public TextSpanItem setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
 }
